Building the check-games request is slow on every schedule reply because each game's start time is parsed, even for games whose state can never put them into any id list. It also re-reads the server's day and year once per game. The request should come out exactly as it does today, with this per-game work cut down so that large schedules stay cheap to process on each poll.

Today `buildCheckGamesRequest` rejects only ARCHIVE, PENDING and UNAVAILABLE before it calls `DateManager.NLDates.parseDate` with a pattern and time zone. Every other game gets its date parsed and pushed into a `Calendar`. Yet the switch that follows collects ids only for LIVE_DVR, LIVE and UPCOMING. Any other state falls out of the switch with nothing added, and the existing comment says as much. Those games pay the full parsing cost for no result. This runs on every schedule response, and `onResponse` calls it through `buildRequest`, so the waste comes back with each poll. On top of that, `isWithinOneDay` receives the whole `now` calendar and calls `now.get` for the day of year and for the year once per game, although the server time is fixed for the whole call.

My fix turns the filter around. I keep going only for the three states the switch actually handles, and I read the server's day of year and year once before the loop. `isWithinOneDay` is private, so I can change it to take those two ints plus the game's calendar. I am not trying to make `parseDate` itself cheaper, because it lives elsewhere. I am also not caching parsed dates by string: skipping the parse where its result is never used is simpler and changes nothing about which ids come out. The arithmetic in `isWithinOneDay` stays the same. Only its source of the server's day and year changes, so gap 0 and gap 1 still pass, and the year-rollover adjustment still adds `compared.getActualMaximum(Calendar.DAY_OF_YEAR)`.

A null state needs care. Today a null state is not one of the three rejected states, so its date is parsed, and if it falls within the window, `switch (state)` throws. To keep that exactly, my new check only skips non-null states outside the three collected ones, and a null state follows the same path as before. The one thing a caller could notice is malformed dates. A game in an uncollected state no longer has its date read, so if `parseDate` probably fails or returns null on bad input, such a game no longer trips it. It simply adds nothing, as it already did whenever parsing succeeded.

Examples. Say the server is on day 100 and a LIVE game starts on day 99. Before and after, the gap is 100 − 99 = 1, so its id lands in the live list. Now take a game whose state has no case in the switch, dated day 100. Before, it is parsed, passes the window check with gap 0, reaches the switch and adds nothing. After, it is dropped before parsing, and the request is the same. With the server on day 1 and an UPCOMING game on day 365 of a 365-day previous year, the gap is 1 − 365 + 365 = 1 both times.

A test should feed a mixed list covering all states, including one whose date string is unparsable and whose state is uncollected. It should then check that `setPids`, `setLids` and `setOids` get the same ids as before, with null for lists that receive nothing. It should also cover the year boundary and a game dated the day after the server.

@@ -48,20 +48,24 @@
             // The reference day comes from the server's time, not the device clock, so the one-day
             // window follows the server.
             now.setTime(APIManager.getInstance().getServerTime());
+            // The server's day and year stay fixed for the whole loop, so they are read only once.
+            int nowDay = now.get(Calendar.DAY_OF_YEAR);
+            int nowYear = now.get(Calendar.YEAR);
             ArrayList<String> upcoming = null;
             ArrayList<String> live = null;
             ArrayList<String> oota = null;
             Calendar current = Calendar.getInstance();
             for (NLSGame game : games) {
                 NLSGame.GameState state = game.getGameState();
-                // These states are skipped before any date parsing. Any state with no case in the
-                // switch below also adds nothing.
-                if (state == NLSGame.GameState.ARCHIVE || state == NLSGame.GameState.PENDING || state == NLSGame.GameState.UNAVAILABLE) {
+                // Only LIVE_DVR, LIVE and UPCOMING ids are ever collected, so every other state,
+                // including ARCHIVE, PENDING and UNAVAILABLE, is skipped before any date parsing.
+                if (state != null && state != NLSGame.GameState.LIVE_DVR && state != NLSGame.GameState.LIVE
+                        && state != NLSGame.GameState.UPCOMING) {
                     continue;
                 }
                 current.setTime(DateManager.NLDates.parseDate(game.getDateTimeGMT(), "yyyy-MM-dd'T'HH:mm:ss",
                         TimeZone.getTimeZone("GMT"), Locale.US));
-                if (!isWithinOneDay(now, current)) {
+                if (!isWithinOneDay(nowDay, nowYear, current)) {
                     continue;
                 }
                 // LIVE_DVR ids go to oota, LIVE to live and UPCOMING to upcoming. Each list is
@@ -95,14 +99,14 @@
     }
 
     // provide a flag to indicate if the given dates are not more than one day.
-    private static boolean isWithinOneDay(Calendar now, Calendar compared) {
+    private static boolean isWithinOneDay(int nowDay, int nowYear, Calendar compared) {
         // Compares calendar days, carrying over into the previous year, and ignores the hours. With the server on day 100, a game on
         // day 99 gives 1 and passes, while a game on day 101 gives -1 and fails.
-        int gap = now.get(Calendar.DAY_OF_YEAR) - compared.get(Calendar.DAY_OF_YEAR);
-        // When now falls in the year after the game, the game year's length is added. For example,
-        // with the server on day 1 and a game on day 365 of a 365-day year, 1 - 365 + 365 = 1, so
-        // the game passes.
-        if (now.get(Calendar.YEAR) == compared.get(Calendar.YEAR) + 1) {
+        int gap = nowDay - compared.get(Calendar.DAY_OF_YEAR);
+        // When the server's year is the year after the game, the game year's length is added. For
+        // example, with the server on day 1 and a game on day 365 of a 365-day year,
+        // 1 - 365 + 365 = 1, so the game passes.
+        if (nowYear == compared.get(Calendar.YEAR) + 1) {
             gap += compared.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
         // Only the same day or the day before passes. A gap of 2 or more, or any negative gap, is
